In the profile response, the server IP, ISP name and CRM type arrive in whatever JSON shape the server sends, so every screen that shows one must check its type first. Converting a numeric CRM type straight to text shows "5.0" instead of "5". Offer each of these three values as ready-to-show text, empty when there is no single value, and leave the existing properties as they are.

The comment above Result says that serverIp, ispName and crmType are typed Any, and that callers must check the type before use. That keeps parsing tolerant, but it pushes the same type check onto every place that wants to show one of these values. The easy shortcut, calling toString(), compiles and looks right for strings, yet it is wrong for numbers: Gson turns a JSON 5 into the Double 5.0, so the user would read "5.0". For an object or an array, the same shortcut prints the contents of a map or a list.

Narrowing the three properties to String would be the obvious alternative, but it changes the type that existing code receives, and Gson's String adapter fails when the server sends an object or an array. I therefore keep the Any properties and add three computed ones beside them: serverIpText, ispNameText and crmTypeText. They have getters only and no backing field, so Gson neither reads nor writes them, and because they sit in the class body they take no part in the data class's constructor, equals or toString.

All three getters go through one private function, scalarText. A String is returned unchanged. A Double that equals its own Long conversion is written as that Long, and any other Double keeps its normal text. Other Number types and Boolean use toString(), which also covers an object built by hand with an Int. Everything else gives an empty string. With "crm_type": 5, crmType.toString() gives "5.0" today, while crmTypeText gives "5". With "isp_name": {"a": 1}, ispName.toString() gives "{a=1.0}", while ispNameText gives "".

The parameter of scalarText is Any? on purpose. Parameters such as shareUrl have no default, so Kotlin generates no no-argument constructor for Result, and Gson creates the object without running the constructor. A key that is absent from the JSON therefore leaves null in a property declared as non-null. The else branch turns that null into "" as well. A Double outside the range of Long, such as 1.0E20, does not survive the conversion to Long and back, so it falls through to its own toString() instead of being clamped to a wrong number. Digits that Gson already lost when it parsed a very long integer as a Double cannot be recovered here.

The class comment should point readers to the new properties, since checking the type by hand is no longer the only option. A test should parse small JSON bodies and pin down a plain string, 5 giving "5", 5.5 giving "5.5", true giving "true", and an object, an array, an explicit null and a missing key all giving "". It should also assert that crmType itself still holds the Double 5.0 for a JSON 5, so that the raw properties are shown to behave as before.

@@ -20,7 +20,8 @@
     /**
      * serverIp, ispName and crmType are typed Any, so Gson keeps whatever JSON shape arrives. A
      * string stays a String, a number becomes a Double (5 becomes 5.0), an object becomes a map
-     * and an array a list, so callers must check the type before use.
+     * and an array a list, so callers must check the type before use. To show one of them, read
+     * serverIpText, ispNameText or crmTypeText instead, which need no check.
      */
     @Keep
     data class Result (
@@ -62,6 +63,32 @@
         @SerializedName("verified"          ) val verified: String,
         @SerializedName("shareUrl"          ) val shareUrl: String
     ) {
+        // These three are computed on each read and have no backing field, so Gson ignores them.
+        /** serverIp as text to show, or "" when it is missing, an object or an array. */
+        val serverIpText: String
+            get() = scalarText(serverIp)
+
+        /** ispName as text to show, or "" when it is missing, an object or an array. */
+        val ispNameText: String
+            get() = scalarText(ispName)
+
+        /** crmType as text to show, or "" when it is missing, an object or an array. */
+        val crmTypeText: String
+            get() = scalarText(crmType)
+
+        // The parameter is nullable because Gson leaves null in a property whose key is missing,
+        // even though the property is declared as Any.
+        private fun scalarText(value: Any?): String = when (value) {
+            is String -> value
+            // Gson reads 5 as 5.0, so a whole number is written without its fraction.
+            is Double -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole.toString() else value.toString()
+            }
+            is Number, is Boolean -> value.toString()
+            else -> ""
+        }
+
         // Every parameter has a default, so Kotlin generates a no-argument constructor, which Gson
         // uses, and a missing key stays "" rather than null. Prices are strings, so a value such
         // as "50" must be parsed before arithmetic.
